The circle search screen carries on when the data it needs is missing. If the app configuration has no usable page root, the create-topic button still jumps, to an address that begins with "null". Tapping a result that has no id opens the circle page with no circle to show. If an answer lacks its tip, the header keeps the tip from the previous search, which then describes the wrong results. In the first two cases the user should get a short message and stay on the screen. In the third, no outdated tip should remain. Normal searches, taps and topic creation must work as before.

Three spots on this screen share one weakness: they depend on a value from the server or the saved configuration, and when it is absent they go on as if it were there. In toCreate and in the load callback, the only reaction to a JSONException is a printed stack trace, which the person holding the phone never sees. The tap on a result has no check at all. What follows is a wrong page or a wrong header, and nothing says why.

The clearest case is toCreate. The variable path starts as null, the parse failure is printed, and the jump happens anyway. With a configuration text of "", the JSONObject constructor throws, path stays null, and string concatenation produces an address starting "null/topicbuild.html?nomore=1". With my version the same input reaches an emptiness check, shows a toast and returns before the jump. A configuration whose pro_tpl_root holds a real value passes the check and builds exactly the address it builds today.

A configuration that is null rather than empty needs separate care. The constructor probably fails on it with a NullPointerException, which the existing catch does not cover, so the button would bring the screen down. I only parse when config is not null, which sends that case to the same message. I prefer this to widening the catch to every exception, because a broad catch would also swallow programming mistakes. For a configuration that parses but has no pro_tpl_root, JSONUtil.getString probably returns null or an empty string; TextUtils.isEmpty accepts either, so I need not depend on which.

For a tapped result, the id is read straight into the catid extra and the activity starts whatever came back. Take an item such as {"name":"abc"}: today CircleContentListActivity starts with an empty or null catid, and it can hardly know which circle to load. I read the id first, and if it is empty I show a message and return without building the intent. An item with id "12" still starts the same activity with catid "12". The check belongs here because this is where the item is at hand; the target page would only know that something is missing.

The tip is subtler. The callback writes it to the topictype view on success, and when "tip" is missing getString throws before setText runs, so the view keeps its old text. Suppose the first search answers with the tip "A" and the second answers without one: the header still says "A" above the second set of results. The same happens when the second load is not successful, since the callback then touches nothing.

The obvious repair is to blank the view in the catch block, but that misses the unsuccessful load. It could also wipe a good tip if a later page of the same search arrives without the field, which is probably possible with this kind of adapter. Clearing the view in addParams, where a new search begins, avoids both problems. The callback keeps its behaviour and only needs a comment explaining why printing the exception is now enough. The visible side effect is that the header text is blank until the new tip arrives, including any text the layout may supply for the first search. I accept that, as an old tip over new results is worse.

I use the platform Toast directly with the activity context the class already passes around. An unsuccessful load gets no message from me here: the network layer may well report it already, and a second notice would be noise. That still has to be checked before anyone adds one. CircleAllMyActivity opens this screen with a plain intent, and nothing about that entry changes.

Tests should pin both sides of each check. With an empty, null or rootless configuration, toCreate starts nothing and shows a toast; with a root it jumps as before. A result without an id starts no activity, while one with an id carries it as catid. After a search with a tip, a second search without one should leave the topictype text empty.

@@ -21,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Date;
 import java.util.List;
@@ -141,6 +142,8 @@
 						((TextView) resultHeadV.findViewById(R.id.topictype))
 								.setText((response.jSON().getString("tip")));
 					} catch (JSONException e) {
+						// addParams has already removed the previous search's tip, so nothing
+						// outdated is left in the header here.
 						e.printStackTrace();
 					}
 				}
@@ -239,6 +242,9 @@
 		recordlayoutV.setVisibility(View.GONE);
 		footlayoutV.setVisibility(View.GONE);
 		resultlayoutV.setVisibility(View.VISIBLE);
+		// The old tip belongs to the previous search. It is removed now because a failed load or an
+		// answer without a tip would never replace it.
+		((TextView) resultHeadV.findViewById(R.id.topictype)).setText("");
 		adapter.addParam("name", content);
 		isRecordAdapter = true;
 		listV.setAdapter(adapter);
@@ -272,10 +278,17 @@
 			if (isRecordAdapter) {
 				JSONObject jo = adapter.getTItem(position
 						- listV.getHeaderViewsCount());
+				String catid = JSONUtil.getString(jo, "id");
+				// Without an id there is no circle to open, so the user stays on the results.
+				if (TextUtils.isEmpty(catid)) {
+					Toast.makeText(getActivity(), "圈子信息不完整，无法打开",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent it = new Intent(CircleSearchActivity.this,
 						CircleContentListActivity.class);
 				// The result item's "id" is passed on as "catid".
-				it.putExtra("catid", JSONUtil.getString(jo, "id"));
+				it.putExtra("catid", catid);
 				startActivity(it);
 			} else {
 				SearchRecord record = recordAdatper.getTItem(position
@@ -297,16 +310,24 @@
 
 	/**
 	 * Reads "pro_tpl_root" from the app config JSON and opens its topicbuild.html page with a
-	 * fixed title and a theme color from R.string.link.
+	 * fixed title and a theme color from R.string.link. If the config gives no root, a short
+	 * message is shown and no page is opened.
 	 */
 	public void toCreate() {
 		String path = null;
-		try {
-			path = JSONUtil.getString(
-					new JSONObject(Ioc.get(AppConfig.class).config),
-					"pro_tpl_root");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		AppConfig appConfig = Ioc.get(AppConfig.class);
+		if (appConfig.config != null) {
+			try {
+				path = JSONUtil.getString(new JSONObject(appConfig.config),
+						"pro_tpl_root");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			Toast.makeText(getActivity(), "暂时无法创建话题，请稍后再试",
+					Toast.LENGTH_SHORT).show();
+			return;
 		}
 		JumpUtil.jumpIn(getActivity(), path
 				+ "/topicbuild.html?nomore=1&navititle=创建话题&themecolor="
